The two weekly-wheel tests spell out the same checks in long hand. Each one casts the latest dialog, reaches through fully qualified Robolectric shadow calls to read its text, and compares it with the drawn prize. The second test also packs a backend round trip and a JSON walk into one dense line. This makes the tests hard to read, and the prize dialog is checked unevenly: only the first test asserts that it is actually showing. Both tests should check the prize dialog the same way, and the test bodies should read as the scenario they describe.

Both tests check the same end state, and each spells it out differently. The first test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts `isShowing()`, and compares `org.robolectric.Shadows.shadowOf(dialog).getMessage().toString()` with `activity.drawResult.desc`. The second test repeats the cast and the fully qualified `shadowOf` chain inline against `first.desc`, but it never asks whether the dialog is showing. The claim check at the end of the first test uses the same long chain again, this time for `getTitle()`.

The cause is plain growth. Each test was written out in full, and the shadow access was never imported. The result is three copies of one idiom and a gap in the second test. A result dialog that was built but never shown, or already dismissed, would pass there, because the test only reads the message text.

My plan is to import `shadowOf` statically and add two small private helpers. One returns the latest dialog as an `AlertDialog`. The other asserts that the latest dialog is showing and carries a given prize's `desc`, then returns the dialog. The first test takes that return value into its local `dialog`, which it later dismisses and compares by identity in the claim wait. The second test calls the helper for `first`, so it now also checks `isShowing()`. That tightens its check and loosens nothing. The title check becomes `shadowOf(latestAlertDialog()).getTitle()`. Its expected text, "领取成功", stays as it is.

The backend read in the second test moves into a third helper. It fetches `getWheelInfo()`, parses the body, and returns `data.week_remain` as an int. The assertion then reads as "remain - 1 equals what the backend reports". For example, if the wheel opens with `week_remain` 3, the current line parses the body and compares 2 with the parsed value. After the change, `backendWeekRemain()` returns that same parsed value and the same comparison is made against 2. If the second tap had charged a draw, the backend would report 1 and the assertion would fail, exactly as it does today. The comment above it still holds: the value still comes from the backend, not from the activity.

I considered going further and folding the login, activity build, `wheelData` wait and first spin into one setup helper. The code argues against that. The first test waits with `LoggedIn.waitFor`, the second with `LoggedIn.until`, and the second pauses `ShadowChoreographer` between login and build. Those two waits probably behave differently under a paused clock, and a shared helper would have to pick one or take a parameter whose type I would be guessing at. So setup stays inline, and only the assertions, which really are identical, are shared.

Some edge cases need care. The helper's cast throws `ClassCastException` when the latest dialog is not an `AlertDialog`, which is what the inline cast does now, so failures look the same. The claim wait in the first test must keep its `instanceof` test and raw `getLatestDialog()` calls. Swapping in the casting helper there would throw while polling, because at that moment the latest dialog may be something else, and that would break the wait. The identity comparison against the dismissed `dialog` also stays. In the second test, the new `isShowing()` assertion runs after `rotateAnimator.end()`, once the backend count and the `drawResult` identity have been checked. The first test already asserts `isShowing()` after `rotateAnimator.end()` too, so the result dialog is probably shown synchronously from the animator's end callback in both tests.

Nothing outside this test class refers to these methods, and the helpers are private and static. The `throws Exception` on the backend helper matches the second test's signature, which already declares it. The first test does not call that helper, so its signature stays as it is.

The tests themselves pin down the behaviour. After the change, the first test still asserts the sector under the pointer, the shown message, the countdown by one, and the claim title. The second still asserts the backend count, the unchanged `drawResult` identity and the message, and now also that the result dialog is showing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 
@@ -39,9 +40,7 @@
         // Ending the animator jumps to its final angle, which must leave the backend's chosen
         // sector under the pointer.
         assertEquals(activity.drawResult.pos, activity.wheelView.panView.sectorAtPointer());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.drawResult.desc, org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = assertResultDialogShows(activity.drawResult);
         LoggedIn.waitFor(() -> activity.wheelData.week_remain == remain - 1);
 
         dialog.dismiss();
@@ -49,7 +48,7 @@
         // The dismissed result dialog is still the latest until the claim's dialog appears, hence
         // the identity check.
         LoggedIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != dialog);
-        assertEquals("领取成功", org.robolectric.Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertEquals("领取成功", shadowOf(latestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -72,10 +71,27 @@
         activity.rotateAnimator.end();
         // Reads week_remain from the backend rather than from the activity. A draw charged by the
         // second tap would show up here as remain - 2.
-        String info = ApiClient.getInstance().getDefaultService().getWheelInfo().execute().body().string();
-        assertEquals(remain - 1, JsonParser.parseString(info).getAsJsonObject().getAsJsonObject("data").get("week_remain").getAsInt());
+        assertEquals(remain - 1, backendWeekRemain());
         // The same object, not just an equal one: drawResult was never reassigned.
         assertSame(first, activity.drawResult);
-        assertEquals(first.desc, org.robolectric.Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertResultDialogShows(first);
+    }
+
+    /** Asserts that the latest dialog is showing the given prize's text, and returns that dialog. */
+    private static AlertDialog assertResultDialogShows(DrawResult prize) {
+        AlertDialog dialog = latestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(prize.desc, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads week_remain straight from the backend, independent of any activity state. */
+    private static int backendWeekRemain() throws Exception {
+        String info = ApiClient.getInstance().getDefaultService().getWheelInfo().execute().body().string();
+        return JsonParser.parseString(info).getAsJsonObject().getAsJsonObject("data").get("week_remain").getAsInt();
     }
 }
